Deleting attachments can leave records that point at data which no longer exists. All three delete operations remove the stored data before the database change is committed, so a failed commit, or a failure part-way through a document's attachments, keeps the rows but loses data already removed. Stored data should go only once the database change is committed. A malformed anchor must still stop the deletion with the rows untouched. If removing data fails afterwards, the caller still gets the exception, though the database change stands; for a document, the remaining attachments should still be attempted after an IOException.

The three delete paths, delete, deleteByDoc and deleteData, share one shape. Each opens a transaction, changes the rows, calls deleteDataFromRepository, and only then calls commitTransaction. The comments present this as a virtue, since a failure on either side skips the commit. That holds for the database half only. The repository call receives just the record and no DBMS, so for stored files it is most probably a plain file removal that no rollback can undo.

So the order is backwards for deletes. The irreversible step runs while the reversible one is still undecided. If commitTransaction throws in delete, the row presumably survives through closeTransaction, but its data is already gone. deleteByDoc is worse, because it needs no database trouble at all: a failure on a later attachment in the loop is enough to abandon the commit after earlier attachments have lost their data.

Take a document with two records, A and B, both with a "file" anchor, where removing B's data throws an IOException. Today A's data is removed, B throws, the commit is skipped, and both rows stay, with A's row leading nowhere. With the new order both rows are deleted and committed first, then A's data is removed, then B fails and the exception reaches the caller. What remains is B's unreferenced data, which wastes space but breaks no record. In the commit-failure case for a single record, the present order loses the data, while the new one never reaches the removal.

The alternative is to keep the removal inside the transaction and make it reversible, for instance by moving data aside and restoring it on failure. That would need new operations in every repository and a recovery step that can itself fail. Committing first uses only the calls already present, and it swaps a dangling record for a leftover piece of data, which is the milder fault. I leave the write path alone: it has to have the data in place before its commit, so the same reordering does not fit there.

One useful property of the current code has to survive. getReposiory throws an IOException for a malformed anchor, and today that happens before the commit, so the rows are kept. If I simply moved the whole expression below the transaction, a bad anchor would surface only after the rows had gone. I therefore resolve the repository early: before the transaction opens in delete, right after the records are fetched in deleteByDoc, and after the possible save in deleteData, so a new record is still saved before its anchor is looked at.

In deleteByDoc the loop after the commit needs different failure handling too. Once the rows are deleted, the caller can no longer find those attachments through the document, so stopping at the first IOException would strand the data of all the others. I go on through the list, remember the first IOException and throw it at the end. Later ones are dropped, which I accept because the first already tells the caller that the cleanup is incomplete. Any other exception type still leaves the loop at once.

For callers the difference shows only on failure. AttachDataProvider uses delete and ProxyRepository uses deleteData, and both still get the exception, but it can now mean that the database change has been made and only the data removal failed. Two things still have to be checked: that the BLOB repository's removal does not rely on an open transaction, and how commitTransaction behaves when a caller has already opened an outer one. If the inner commit is then deferred, the data would still go before the outer commit, as it does now.

Tests should pin down the order with a DBMS whose commit throws: after delete, deleteByDoc and deleteData the stored data must still be there. A document with one malformed anchor among good ones should keep all its rows and all its data. A document whose first attachment fails on removal should lose its rows, have the second attachment's data removed, and deliver the first IOException. The ordinary successful deletion should leave neither row nor data. The comment at the top of the file also has to stop claiming that deletes commit only after both halves finish.

@@ -1,9 +1,11 @@
 /*
  * Persists AttachStore records through the inherited factory and sends their data operations to a
  * BLOB, file or no-op repository. The repository is chosen from the scheme of each record's anchor
- * URI. Writes and deletes put the record change and the repository change in one DBMS transaction,
- * reach the commit only after both finish, and close the transaction in finally. Reads lock the
- * connection instead. Several read paths first save a record that does not exist yet.
+ * URI. Writes put the record change and the repository change in one DBMS transaction and reach the
+ * commit only after both finish. Deletes commit the record change first and remove the repository
+ * data afterwards, because a rollback cannot bring that data back. Transactions are closed in
+ * finally. Reads lock the connection instead. Several read paths first save a record that does not
+ * exist yet.
  */
 package com.priretec.courier.doc.attach.store;
 
@@ -79,17 +81,18 @@
 	 * @throws IOException 
 	 */
 	public void delete(DBMS dbms, AttachStore attachStore) throws SQLException, IOException {
-		// The commit is reached only when both the row delete and the repository data delete
-		// complete; an exception from either skips it before closeTransaction runs.
+		// The repository is resolved first, so a malformed anchor leaves the row untouched. The
+		// data is removed only after the commit, since a rollback could not restore it.
+		IAttachReposiorySpi reposiory = getReposiory(attachStore);
 		dbms.openTransaction();
 		try{
 			getFactory().delete(dbms, attachStore);
-			getReposiory(attachStore).deleteDataFromRepository(attachStore);
 			dbms.commitTransaction();
     	}
 		finally{
 			dbms.closeTransaction();
 		}
+		reposiory.deleteDataFromRepository(attachStore);
 	}
 	
 	/**
@@ -100,11 +103,16 @@
 	 * @throws IOException
 	 */
 	public void deleteByDoc(DBMS dbms, int docId) throws SQLException, IOException {
+		List<AttachStore> list;
 		dbms.openTransaction();
 		try {
 			// The records are fetched before the bulk delete so they are still at hand for
 			// removing each one's stored data afterwards.
-			List<AttachStore> list = findByDoc(dbms, docId);
+			list = findByDoc(dbms, docId);
+			// A malformed anchor has to surface here, before any row is deleted.
+			for (AttachStore attachStore : list) {
+				getReposiory(attachStore);
+			}
 			PreparedStatement stmt = getFactory().getStatement(dbms, AttachStore.class, "deleteByDoc");
 			try {
 				stmt.setInt(1, docId);
@@ -112,12 +120,24 @@
 			} finally {
 				stmt.close();
 			}
-			for (AttachStore attachStore : list) {
-				getReposiory(attachStore).deleteDataFromRepository(attachStore);
-			}
 			dbms.commitTransaction();
 		} finally {
 			dbms.closeTransaction();
+		}
+		// The rows are gone by now, so a failed removal must not keep the other records' data
+		// from being removed. The first failure is thrown at the end.
+		IOException failure = null;
+		for (AttachStore attachStore : list) {
+			try {
+				getReposiory(attachStore).deleteDataFromRepository(attachStore);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -196,19 +216,20 @@
 
 	public void deleteData(DBMS dbms, AttachStore attachStore)
 			throws SQLException, IOException {
+		IAttachReposiorySpi reposiory;
 		dbms.openTransaction();
 		try {
 			if (!attachStore.isExist()) {
 				save(dbms, attachStore);
 			}
+			reposiory = getReposiory(attachStore);
 			// The "removeData" statement is keyed by the record's DBID, so the record must exist
-			// first. The commit sits after both the statement and the repository delete, so a
-			// failure in either skips it.
+			// first. The repository data is removed only after the commit, so a failure in here
+			// leaves it in place.
 			PreparedStatement stmt = getFactory().getStatement(dbms, AttachStore.class, "removeData");
 			try {
 				stmt.setInt(1, attachStore.getDBID());
 				stmt.executeUpdate();
-				getReposiory(attachStore).deleteDataFromRepository(attachStore);
 				dbms.commitTransaction();
 			}
 			finally {
@@ -217,6 +238,7 @@
 		} finally {
 			dbms.closeTransaction();
 		}
+		reposiory.deleteDataFromRepository(attachStore);
 	}
 	
 	public boolean haveData(DBMS dbms, AttachStore attachStore) throws SQLException, IOException {
